A dynamic list request knows which page it asked for and how that page was answered, yet it cannot say what to ask for next. The page size cannot be read back as a number, and each screen has to work out for itself whether to move on, try the same page again or stop. We want an answered request to offer its page size, whether the list has ended, and a fresh request for whatever comes next, keeping all its other parameters. Existing results, codes and sent parameters must stay as they are.

The event already holds everything needed to decide the next step of paging: the offset and size go into the params map as strings, and the answer arrives as a result code. What it offers back is thinner. getOffset parses the offset out of the map, but nothing does the same for the size, and nothing connects the result code to the page position. The knowledge is there in pieces, and whoever holds the event has to put the pieces together.

That matters because the result codes call for different moves. Success with data means the next page is wanted. Success with empty data means there is nothing at this offset, so asking further is pointless. The failed and error codes mean the page was never delivered, so moving on would skip its items for good. LanrotixDynamicFragmentV2 passes its own offset and pageSize into newInstance and later switches on the result code, so today that rule has to live in the screen, away from the codes that define it.

I want the rule in the event itself, as a method that returns the request to send after this one. An answered event is the one object that has both the position it asked for and the outcome. A static helper taking offset, size and code would only make the caller unpack the event first, and a fourth argument on newInstance would mix building a first request with continuing from an old one.

Take an event built with offset 20 and size 10. Under the present lines the map holds "20" and "10", getOffset gives 20, and that is as far as it goes. With the follow-up method, result code 1 yields a new event whose offset is "30" and whose size is still "10". Result code -1 or -2 yields a new event with offset "20" again, so the undelivered page is retried. Result code 0 yields null, because the list has ended.

The follow-up starts from a copy of the params map and overwrites only the offset. Going through newInstance would be shorter, but it knows three keys only, and since the map can be replaced through setParams, anything else a caller puts there would silently vanish on the second page. Copying is also important in its own right: if both events shared one map, writing "30" for the new request would change what getOffset reports on the answered one. The fragment compares request.getOffset() with 0, so an answered first page must keep reading as the first page.

Size needs the same care as offset when it is read back. Both come from strings in a map that may be null, so I move the existing null rule and the ParseUtils.parseInt call into one private helper that takes the key. getOffset then gives exactly what it gives now: 0 for a null map, and otherwise whatever parseInt makes of the stored string. Two private constants for "offset" and "size" keep the writer in newInstance and the readers on the same spelling. The strings themselves do not change, so the outgoing parameters are the same.

A size of zero or less is the awkward case. If such a page came back with data, adding the size would leave the offset where it is or move it backwards, and a list that appends each answer would show the same items again. I return null there too, since the event has no usable step. After a failure the size does not matter, because the same page is simply repeated. With a null map and the failed code, the follow-up carries only an offset of "0"; that is a poor request, but it does not crash, and newInstance never produces an event in that state.

I advance by the requested size, which assumes that the offset counts items and not pages. The example in newInstance, offset 20 with size 10, reads that way, but the server's meaning still has to be checked before a screen relies on it. I could count the items actually returned, but that ties the event to the shape of the payload. The cost of using the size is that a short last page leads to one more request, which then comes back empty and ends the list.

The code starts at CODE_FAILED, so an event that has not been answered yet looks like a failed one, and its follow-up asks for the same page. That is the harmless direction: were the default 0, an unanswered event would claim that the list is finished. The comment on the field should say so, because the initial value now carries a second duty.

The follow-up is a plain new event, just as one from newInstance is. Whatever the sender attaches before posting a request probably has to be attached again, so I carry over neither the payload nor the result code. The existing methods open with a Wormhole check on a fixed number; those identifiers are probably assigned outside this class, so I leave the new methods without one and do not make numbers up.

Tests should pin the three outcomes for offset 20 and size 10, and that the answered event still reports 20 after its follow-up exists. They should also cover an extra key in the map surviving into the follow-up, a size of 0 with code 1 giving null, and getOffset and getSize both giving 0 for a null map. A fresh event should report that the list has not ended.

@@ -2,7 +2,9 @@
  * Holds a paged request for a lanrotix dynamic list and its outcome. newInstance turns an info id,
  * an offset and a size into string params, and the LanrotixDynamicVo result and a result code are
  * written afterwards through setters. getOffset parses the offset back out of the params map, so
- * the page position can be read without keeping the original int.
+ * the page position can be read without keeping the original int. Once the result code is set,
+ * createFollowUp combines it with the offset and size into the request to send next: the page
+ * after this one, the same page again, or none when the list has ended.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -28,12 +30,21 @@
 
     public static final int CODE_ERROR = -2;
 
+    /**
+     * Keys of the paging params. newInstance and createFollowUp write them, and getOffset and
+     * getSize read them back.
+     */
+    private static final String PARAM_OFFSET = "offset";
+
+    private static final String PARAM_SIZE = "size";
+
     private LanrotixDynamicVo lanrotixDynamicVo;
 
     /**
      * Starts at CODE_FAILED (-1) rather than the int default of 0, because 0 means
      * CODE_SUCCESS_WITH_EMPTY_DATA. Without this initializer, an event whose code is never set
-     * would read as an empty success.
+     * would read as an empty success, and createFollowUp would treat its list as finished instead
+     * of asking for the same page again.
      */
     private int resultCode = CODE_FAILED;
 
@@ -62,6 +73,14 @@
             Wormhole.hook("ef63ab128b2c538563939d0b59d3c3dd");
         }
         return resultCode;
+    }
+
+    /**
+     * True once the answer says that there is nothing at this offset. A failure or an error is not
+     * the end of the list, because the page that was asked for may still exist.
+     */
+    public boolean isEndOfList() {
+        return resultCode == CODE_SUCCESS_WITH_EMPTY_DATA;
     }
 
     public void setParams(Map<String, String> params) {
@@ -94,8 +113,8 @@
         params.put("infoIdStr", infoIdStr);
         // offset and size are stored as decimal strings. For example, offset 20 and size 10 become
         // "20" and "10", and getOffset parses "20" back to 20.
-        params.put("offset", String.valueOf(offset));
-        params.put("size", String.valueOf(size));
+        params.put(PARAM_OFFSET, String.valueOf(offset));
+        params.put(PARAM_SIZE, String.valueOf(size));
         getLanrotixDynamicList.setParams(params);
         return getLanrotixDynamicList;
     }
@@ -104,9 +123,47 @@
         if (Wormhole.check(1753036454)) {
             Wormhole.hook("b2098db899c0b0ebe71e94f62d0d8169");
         }
+        return getIntParam(PARAM_OFFSET);
+    }
+
+    public int getSize() {
+        return getIntParam(PARAM_SIZE);
+    }
+
+    /**
+     * Builds the request to send after this one. A page that came with data is followed by the
+     * page one size further on. A page that failed is asked for again. All other params are kept.
+     *
+     * @return a new event without a result, or null if there is nothing further to ask for
+     */
+    public GetLanrotixDynamicList createFollowUp() {
+        if (isEndOfList()) {
+            return null;
+        }
+        int followUpOffset = getOffset();
+        if (resultCode == CODE_SUCCESS_WITH_DATA) {
+            int size = getSize();
+            if (size <= 0) {
+                // Without a forward step, items that were already delivered would come again.
+                return null;
+            }
+            followUpOffset += size;
+        }
+        // The map is copied, so this event keeps reporting the offset it was sent with.
+        Map<String, String> followUpParams = new HashMap<>();
+        if (params != null) {
+            followUpParams.putAll(params);
+        }
+        followUpParams.put(PARAM_OFFSET, String.valueOf(followUpOffset));
+        GetLanrotixDynamicList followUp = new GetLanrotixDynamicList();
+        followUp.setParams(followUpParams);
+        return followUp;
+    }
+
+    private int getIntParam(String key) {
         // A null params map yields 0 without any parsing. Otherwise the stored string, or null if
         // the key is absent, is handed to ParseUtils.parseInt.
-        return params != null ? ParseUtils.parseInt(params.get("offset")) : 0;
+        return params != null ? ParseUtils.parseInt(params.get(key)) : 0;
     }
 
 }
